The invite list can stop matching its filter tabs and its paging. When a refresh or a newly picked filter fails to load, the old rows stay but paging has already restarted, so the next pull-up repeats pages or mixes rows from two filters. An answer arriving after a newer request can do the same. Please make rows, tabs and paging always agree. A failed first page should leave all three as they were before the attempt, including the filter choice. Late answers should be ignored, and pulling up while a first page is loading should not start another load.

The screen has one loader, getDatas, and everything it knows about progress through the list sits in the page field. Today that field means the last page requested. A refresh writes 0 into it and a load-more increments it, both before the request goes out. The rows on screen only change when an answer arrives, so between sending and answering the field describes a list that does not exist yet.

That gap is harmless when every request succeeds in order. On failure the code repairs only one case: onFail decrements page when the failed call was a load-more. A failed refresh gets no repair, so page stays at 0 although the old rows are still there.

Take a list that already holds pages 0, 1 and 2, with page at 2. The user pulls down, page becomes 0, the request fails, and onFail leaves it at 0. The next pull-up increments it to 1 and asks for page 1, which is already on screen, so those rows are appended a second time. With the new lines page is still 2 after the failure, and the next pull-up asks for page 3.

A failed filter choice is worse, because the filter ids are read when a request is built. After picking a salary whose first page fails, salaryId already holds the new id while the list holds the old rows. The following load-more sends page 1 with the new salary and puts its rows under results from the previous filter.

The second cause is overlap. Nothing in getDatas ties an answer to the request that is current when it arrives. Suppose page is 1, a load-more raises it to 2, and then a filter choice resets it to 0. If the load-more now fails, onFail brings page down to -1, and the next load-more requests page 0 again beneath the first page. If it succeeds late instead, its old-filter rows land in the new list. The true passed to IdeaObserver probably brings up some progress display, and that may make overlap rarer in practice, but I do not want the correctness of the list to depend on a dialog.

So I change what page means: the last page the list was actually loaded with, or -1 while none has arrived. getDatas computes the page to ask for in a local value, 0 for a refresh and page + 1 for a load-more, and only onSuccess stores it. The decrement in onFail disappears, because a failed request has moved nothing. As a side benefit, if the very first load fails, the next load-more asks for page 0, where today it asks for page 1 and skips the beginning.

For overlap I give each request a number and compare it with the newest one at the top of both callbacks. An older answer returns before touching page, the rows or the refresh view. In the overlap example above, the late load-more failure is dropped, page becomes 0 when the new first page arrives, and the next pull-up asks for page 1. Cancelling the earlier call would be the alternative, but it depends on what inviteList and IdeaObserver offer for that, whereas a counter works with the callbacks as they are.

A newest-wins rule alone has a trap. If a load-more starts while a first page is on its way, the load-more would become the newest request and the first page would be thrown away. That is why getDatas returns early for a load-more while a first page is pending. The footer does not need separate handling there, because both outcomes of the pending request call setLoadComplete(false), which is how this screen already lets the footer load again.

Two load-mores in a row are less delicate. Since page has not moved yet, both ask for the same index and only the later answer is appended, so nothing is skipped or doubled. A refresh is never held back, whatever else is in flight, because it is the user's way out of any stuck state.

That leaves the filters after a failed first page. One option is to keep the new choice on the tab and make the next pull retry page 0, but then the tab names a filter the visible rows do not satisfy. Clearing the list would also be consistent, yet it discards rows the user can still read because of a network hiccup. I prefer to go back to the filters the rows were loaded with. The cost is that the user has to pick the filter again, and I accept it because the screen then always tells the truth.

Going back needs both the ids and the tab texts, since restoring only the ids would leave a misleading label. A small inner class takes all six values at the moment a request is built, and onSuccess keeps that object as the loaded filters when a first page arrives. Before the initial load, onCreate takes one from the tabs as they then stand, so a failure of the very first choice has something to return to. For a plain pull-down refresh the restored values equal the current ones, so nothing visible changes.

Several quick choices also come out right. If a salary is picked and then a time before the first answer, only the second request counts. Should it fail, both tabs return to the last loaded state, because neither choice ever reached the list. Should it succeed, its snapshot contains both choices, as it was taken when the second request was built. The tab colours stay out of this, as restoring touches only ids and texts.

One assumption deserves a check: IdeaObserver should end every request in either onSuccess or onFail. If some path calls neither, the pending mark stays set and pulling up does nothing until a later first page is answered. The present code would leave the refresh header running in that situation as well, so I do not add a timeout for it. The parameter names, the types passed to inviteList and the package-level filter fields stay as they are. The Robolectric test builds the activity through its full setup, so onCreate and its first request still run in the same order there, with the snapshot taken just before.

A test should hold the observers handed to the network layer and answer them by hand. It should pin that a failed refresh after page 2 leads to a request for page 3, that a failed salary choice restores both the id and the tab text, and that a load-more answered after a newer filter request changes neither rows nor page. Two more cases are worth having: a pull-up during a pending first page sends nothing, and a pull-up after a failed initial load asks for page 0.

@@ -4,8 +4,10 @@
  * timeId to HttpMehtod.inviteList and, on success, either replaces the adapter's list or appends
  * to it. A new filter choice, a pull-down refresh and the first load in onCreate all call
  * getDatas(true), which restarts at page 0, while pulling up past the end calls getDatas(false)
- * for the next page. selectCondition recolours the three filter tabs so the open popup's tab
- * stands out.
+ * for the next page. Only the answer to the newest request is used, and page, rows and filters
+ * change together: when a first page fails, the tabs return to the filters of the rows that are
+ * still shown. selectCondition recolours the three filter tabs so the open popup's tab stands
+ * out.
  */
 package com.drabeto.learncenter.activity;
 
@@ -53,10 +55,19 @@
 public class InviteActivity extends BaseActivity{
     InviteAdapter adapter;
     /**
-     * Index of the last requested page, counted from 0; getDatas sets it before each request and
-     * onFail moves it back after a failed load-more.
-     */
-    private int page = 0;
+     * Index of the last page the list was loaded with, counted from 0, or -1 until a first page
+     * has arrived. Only a successful answer moves it, so it always fits the rows on screen.
+     */
+    private int page = -1;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the moment page 0 is requested by a refresh until the newest such request is
+     * answered. No load-more is sent in that time.
+     */
+    private boolean firstPagePending = false;
     @Bind(R.id.recycleView)
     RecyclerView recycleView;
     @Bind(R.id.conditionView)
@@ -83,11 +94,16 @@
     ArrayList<String> timeDatas;
     /**
      * Filter values sent with every request; they start as empty strings and take the id from a
-     * popup once one is picked.
+     * popup once one is picked. If the first page for a new choice fails, they go back to the
+     * values in loadedFilters.
      */
     String locationId = "";
     String salaryId = "";
     String timeId = "";
+    /**
+     * The filters that the rows on screen were loaded with.
+     */
+    private FilterChoice loadedFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +199,9 @@
             }
         });
 
+        // Nothing has been picked yet, so this is the state a failed first choice returns to.
+        loadedFilters = new FilterChoice();
+
         // Initial load runs last, after the adapter and refresh listener exist, because onSuccess
         // uses both.
         getDatas(true);
@@ -243,28 +262,60 @@
     }
 
     /**
+     * The three filter ids together with the texts on their tabs, as they are when the object is
+     * created. restore puts all of them back, so an id and its tab never disagree.
+     */
+    private class FilterChoice {
+        private final String savedLocationId = locationId;
+        private final String savedSalaryId = salaryId;
+        private final String savedTimeId = timeId;
+        private final String savedLocalText = localText.getText().toString();
+        private final String savedSalaryText = salaryText.getText().toString();
+        private final String savedTimeText = timeText.getText().toString();
+
+        private void restore() {
+            locationId = savedLocationId;
+            salaryId = savedSalaryId;
+            timeId = savedTimeId;
+            localText.setText(savedLocalText);
+            salaryText.setText(savedSalaryText);
+            timeText.setText(savedTimeText);
+        }
+    }
+
+    /**
      * Page arithmetic: a refresh requests page 0, and two load-mores then request 1 and 2. If page
-     * 2 fails, onFail sets page back to 1, so the next load-more asks for 2 again. The filter
-     * fields are read at call time, so a new popup choice applies to the next request.
+     * 2 fails, page is still 1, so the next load-more asks for 2 again; if a refresh fails, page
+     * also stays where it was, because the old rows stay too. The filter fields are read at call
+     * time, so a new popup choice applies to the next request.
      */
     private void getDatas(final boolean isRefresh) {
+        // The rows are about to be replaced, so their next page is of no use. The answer to the
+        // pending first page lets the footer load again.
+        if (!isRefresh && firstPagePending) return;
+        if (isRefresh) {
+            firstPagePending = true;
+        }
+        final int requestedPage = isRefresh ? 0 : page + 1;
+        final int number = ++requestNumber;
+        final FilterChoice requestedFilters = new FilterChoice();
         Map<String, String> map = new HashMap<>();
-        if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
-        }
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("locationId", locationId);
         map.put("salary", salaryId);
         map.put("time", timeId);
         HttpMehtod.getInstance().inviteList(map, new IdeaObserver<BaseDataBean<List<InviteDataBean>>>(this, true) {
             @Override
             public void onSuccess(BaseDataBean<List<InviteDataBean>> listBaseDataBean) {
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (number != requestNumber) return;
+                page = requestedPage;
                 // A refresh stops the header, lets the footer load again and replaces the whole
                 // list, with an empty list when the response has no data; the cast requires the
                 // parsed list to be an ArrayList.
                 if (isRefresh) {
+                    firstPagePending = false;
+                    loadedFilters = requestedFilters;
                     xRefreshView.stopRefresh();
                     xRefreshView.setLoadComplete(false);
                     if (listBaseDataBean.getData() == null) {
@@ -289,10 +340,16 @@
             }
 
             // Refresh is stopped and the footer re-enabled whether the failed call was a refresh
-            // or a load-more; a failed load-more gives its page back so the retry asks for it again.
+            // or a load-more. The old rows stay in both cases, so page is left alone, and a failed
+            // first page also takes the filters back to the ones those rows were loaded with. The
+            // failure of an outdated request changes nothing.
             @Override
             public void onFail(int errorCode) {
-                if (!isRefresh) page--;
+                if (number != requestNumber) return;
+                if (isRefresh) {
+                    firstPagePending = false;
+                    loadedFilters.restore();
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.setLoadComplete(false);
             }
